The bitmap helpers repeat the same "compress a bitmap into a byte array" steps in two places. The orientation handling is also longer than it needs to be. It parses the orientation tag by hand, swallows parse errors itself, and matches bare numbers 3, 6 and 8 in a switch that calls the rotation helper three separate times. I want this tidied so the compression step lives in one place and the orientation decision reads clearly. Every result must stay exactly as it is today, including the null result on read failure and the empty string for a null bitmap.

Today `rotateByExif` and `encodeToBase64` each build their own `ByteArrayOutputStream`, call `compress` on the bitmap and pull the bytes out with `toByteArray`. The only differences are the format and the quality argument: PNG at 0 for the orientation read, and JPEG at 100 for the Base64 text. I want a small private helper that takes the bitmap, the format and the quality and returns the encoded bytes. Both methods then pass their own format and quality, so the encoded output stays byte for byte the same.

The orientation read is the clumsier part. The code calls `getAttribute("Orientation")`, checks for null, runs `Integer.parseInt` and catches `NumberFormatException` to fall back to 0. The ExifInterface library the file already uses offers `getAttributeInt` with a default value for exactly this job. It returns the default when the tag is missing or cannot be read as a number. I will pass `ExifInterface.TAG_ORIENTATION` and `ExifInterface.ORIENTATION_UNDEFINED`. The tag constant names the same "Orientation" tag, and the default constant is 0. The fallback is therefore the same value the current code starts from.

The switch currently repeats `tempBitmap = rotateBitmap(tempBitmap, …)` in each of its three branches. I will let the switch only choose an angle in degrees, starting from 0. The method then returns the input untouched when the angle stays 0 and makes a single `rotateBitmap` call otherwise. The case labels become `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. These are the library's names for 3, 6 and 8 and are compile-time constants, so they work as case labels. The mapping stays 3 to 180, 6 to 90 and 8 to 270. I also add a `break` to the last case so the branches read uniformly.

The library also offers `getRotationDegrees`, which would shrink the switch to one call. I am not using it. It also maps the transposed and transverse orientations (5 and 7) to 270 and 90. The current code leaves those values unrotated, so that call would change results. Keeping an explicit switch over the three values preserves today's behaviour exactly.

Two examples show the behaviour is unchanged. If the orientation tag reads "6", the present code parses 6 and calls `rotateBitmap` with 90. A 400 by 300 input comes back as a new 300 by 400 bitmap. The new code gets 6 from `getAttributeInt`, sets the angle to 90 and makes the same single call, so the result is the same. If the tag is absent, the present code keeps `orientation` at 0, matches no case and returns the very same bitmap object. The new code gets `ORIENTATION_UNDEFINED`, leaves the angle at 0 and also returns the same instance without allocating a new bitmap. Values 1, 2, 4, 5 and 7 behave the same way in both versions.

The error paths must not move. The `IOException` catch around the `ExifInterface` construction stays, so unreadable bytes still print the stack trace and return null, as the comment promises. In `encodeToBase64`, the helper call sits inside the existing try block, so any exception thrown during compression is still swallowed and the method still returns an empty string. A null bitmap still skips the whole block and returns an empty string as well. `Base64.DEFAULT` stays, so the text keeps its line breaks. The helper is private, so `encodeBitmap`, `loadBitmaps` and the public signatures stay as they are. Callers that upload the Base64 text or rotate a picked bitmap see no difference.

Two comments need adjusting. The comment on the orientation default currently says the value "stays 0", which describes the old local variable. I will reword it to say the library default reads as `ORIENTATION_UNDEFINED`, which is 0. The PNG comment about the ignored quality argument stays next to the call that now passes 0 to the helper. The comment on the switch about values 3, 6 and 8 remains true.

A test should cover several cases. It should check that `encodeToBase64(null)` returns an empty string. It should check that the Base64 text for a known bitmap is identical before and after the change. `rotateByExif` should return the same instance when no orientation is present. `rotateBitmap` with 90 should swap width and height. It would also help to feed orientation values 5 and 7 and confirm the bitmap is not rotated, since that is the behaviour the rejected alternative would have broken.

@@ -40,53 +40,40 @@
     
     public static Bitmap rotateByExif(Bitmap tempBitmap)
     {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored; these encoded bytes are what
         // ExifInterface reads.
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-        byte[] byteArray = stream.toByteArray();
-        ByteArrayInputStream input = new ByteArrayInputStream(byteArray);
+        ByteArrayInputStream input = new ByteArrayInputStream(compressToBytes(tempBitmap, Bitmap.CompressFormat.PNG, 0));
         
         try
         {
             ExifInterface exif = new ExifInterface(input);
             
-            // Stays 0 when the tag is absent or not a number, which matches no case below and
-            // returns the bitmap unchanged.
-            int orientation = 0;
-            String attribute = exif.getAttribute("Orientation");
-            
-            if ( attribute != null )
-            {
-                try
-                {
-                    orientation = Integer.parseInt(attribute);
-                }
-                catch ( NumberFormatException ignored )
-                {
-                }
-            }
+            // Reads as ORIENTATION_UNDEFINED (0) when the tag is absent or not a number, which
+            // matches no case below and returns the bitmap unchanged.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             
             // Only tag values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; every other value
             // keeps the input as it is.
+            float degrees = 0.0f;
             switch ( orientation )
             {
-                case 3:
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     
-                    tempBitmap = rotateBitmap(tempBitmap, 180.0f);
+                    degrees = 180.0f;
                     break;
                 
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     
-                    tempBitmap = rotateBitmap(tempBitmap, 90.0f);
+                    degrees = 90.0f;
                     break;
                 
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     
-                    tempBitmap = rotateBitmap(tempBitmap, 270.0f);
+                    degrees = 270.0f;
+                    break;
             }
             
-            return tempBitmap;
+            return degrees == 0.0f ? tempBitmap : rotateBitmap(tempBitmap, degrees);
         }
         catch ( IOException e )
         {
@@ -112,11 +99,10 @@
         {
             try
             {
-                final ByteArrayOutputStream streamOutput = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamOutput);
+                final byte[] jpegBytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
                 // Base64.DEFAULT breaks the output into lines, so the text contains newlines; a
                 // null bitmap or a failure gives an empty string.
-                return Base64.encodeToString(streamOutput.toByteArray(), Base64.DEFAULT);
+                return Base64.encodeToString(jpegBytes, Base64.DEFAULT);
             }
             catch ( final Exception ignored )
             {
@@ -129,5 +115,12 @@
     public static String encodeBitmap(Bitmap bitmap) {
         return encodeToBase64(bitmap);
     }
+    
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
 
 }
